When a referral code response lacks a required field, parsing fails with a bare NullPointerException that has no message. The three money objects share the same field names, so someone handling the failure cannot tell from the error which object was incomplete, and only the first absent field triggers it. A failed parse should say which object was incomplete and list every required field absent from that object, for the root data, the referral code and each money object. It should still fail with a NullPointerException, and complete responses should parse exactly as before.

Every fromJson here follows the same pattern. Local variables start as null, a loop fills them as names arrive, and the constructor call at the end applies !! to each one. The comment in MoneyAdapter says that the final !! calls can tell which fields the JSON lacked. That is true only in the sense that one of them throws. The exception itself carries no message, so what was learned at that point is lost to whoever catches it.

The loss matters more in this file than it would for a single flat object. MoneyAdapter, RefereeRewardAdapter and ReferralRewardAdapter all read the same money fields, and a failure in any of them comes out as the same kind of exception. The stack trace does separate them while line numbers are available and match the source, but a log or error report that keeps only the exception type and message says nothing useful. The response object and the field name are what someone needs when comparing the payload with the query.

There is a second limit. Constructor arguments are evaluated in order, so the first !! that meets a null ends the parse. Take a refereeReward object that has everything except currencyCode and formatted. Under the present code typename!! succeeds, currencyCode!! throws, and formatted is never examined. Someone who fixes a test payload on that basis runs it again and hits the next gap.

The information needed for a better failure already exists when the loop ends. Each adapter has a fieldNames list whose indexes select the when branches, and it has one local variable per name. If the values are passed in the order of that list, the index of a null value gives the name of the missing field. I can therefore reuse the names the reader already selects on, instead of repeating them as string literals next to each check, where they could drift away from the real ones.

I put this in one private function, requireFields, on ReferralCodeAdapter. It takes a label for the object, the adapter's fieldNames and the values. It collects the names whose value is null and throws if there are any. The nested adapters are objects declared inside ReferralCodeAdapter, so they can call it directly although it is private, and nothing new becomes public.

The obvious alternative is to replace each !! with an elvis expression that throws a message for that one field. That would name the field, but it would still stop at the first one, and it would scatter the wording over every constructor argument. Merging the three money adapters into one shared reader is another tempting step, since they are copies of each other. It would be a larger restructuring, though, and it would not by itself make the error say anything, so I leave it out.

The labels are paths from the root: data, referralCode, referralCode.refereeMinOrderValue, referralCode.refereeReward and referralCode.referralReward. Each money adapter builds exactly one type, so a constant label is accurate for each of them. In the refereeReward example, the new message is "referralCode.refereeReward is missing currencyCode, formatted". For an empty data object, referralCode stays null, and the present code throws from referralCode!! without a message. The new code throws with "data is missing referralCode".

I keep NullPointerException as the exception type. IllegalStateException would arguably describe the situation better, but code further up may catch NullPointerException, and this work is about what the failure says and not about how it is classified. ReferralCodeQuery wraps ReferralCodeAdapter in an ObjectAdapter, and that use is unaffected, because the object's name, its type and the fromJson signature all stay as they are.

The !! operators remain in the constructor calls. The compiler cannot infer from requireFields that each nullable variable is now non-null, so the conversions are still needed for the types. After the check they never fire, because a null would already have thrown. For a complete response the check finds no missing names and the constructor receives the same values as today.

One limit is worth being clear about. The report covers one object at a time. If refereeReward lacks a field and link is also absent from the surrounding object, the reward adapter throws while the outer loop is still running, so only the reward is reported. Collecting gaps across levels would mean returning partially read objects, and the adapters deliberately avoid building partial data. Also, a field that is present but holds an explicit JSON null is probably rejected earlier, by the scalar adapter that reads it, so the wording "is missing" fits the cases that reach this check.

The order of the arguments is the one thing that can go wrong quietly. If two values were swapped, the parse would still succeed or fail correctly, but the message would blame the wrong field. That is why the function's comment states that values are matched to names by index. Several existing comments also credit !! with the failure, including the one above the null initialisers in MoneyAdapter, and those need to describe requireFields instead.

Tests should pin down the message for each of the five objects, at least once with a single missing field and at least once with two fields that are not adjacent, such as currencyCode and formatted, so that the index matching is really exercised. For the three money objects I would drop each field in turn and expect exactly that name with the right label, since that catches a swapped argument in any of the copies. One more case should parse a complete response and compare the resulting Data with the expected values, and the failure cases should also assert that the type is still NullPointerException.

@@ -47,9 +47,22 @@
                 else -> break
             }
         }
-        // If referralCode never appeared, the !! throws NullPointerException, so a missing field
-        // fails the whole parse instead of returning partial data.
+        // If referralCode never appeared, requireFields throws, so a missing field fails the whole
+        // parse instead of returning partial data.
+        requireFields("data", fieldNames, referralCode)
         return ReferralCodeQuery.Data(referralCode!!)
+    }
+
+    /**
+     * Throws a NullPointerException that names objectName and every field whose value is null, so
+     * one failed parse reports all the gaps of that object. Values are matched to names by index
+     * and must be passed in fieldNames order.
+     */
+    private fun requireFields(objectName: String, fieldNames: List<String>, vararg values: Any?) {
+        val missing = fieldNames.filterIndexed { index, _ -> values[index] == null }
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("$objectName is missing ${missing.joinToString()}")
+        }
     }
 
     /**
@@ -89,8 +102,8 @@
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): ReferralCodeQuery.Data.ReferralCode.RefereeMinOrderValue {
-            // Each field starts null so that the final !! calls can tell which ones the JSON
-            // lacked.
+            // Each field starts null so that requireFields can tell which ones the JSON lacked
+            // once the loop ends.
             var typename: String? = null
             var currencyCode: Any? = null
             var precision: Int? = null
@@ -116,8 +129,18 @@
                     else -> break@loop
                 }
             }
-            // All six fields are required. Any one left null throws NullPointerException from !!,
-            // which also aborts the reads of the enclosing objects.
+            // All six fields are required. requireFields throws if any one is left null, which
+            // also aborts the reads of the enclosing objects.
+            requireFields(
+                "referralCode.refereeMinOrderValue",
+                fieldNames,
+                typename,
+                currencyCode,
+                precision,
+                value,
+                unsafeValue,
+                formatted
+            )
             return ReferralCodeQuery.Data.ReferralCode.RefereeMinOrderValue(
                 typename!!,
                 currencyCode!!,
@@ -191,7 +214,17 @@
                     else -> break@loop
                 }
             }
-            // As in MoneyAdapter, a field the JSON lacked throws from !! here.
+            // As in MoneyAdapter, a field the JSON lacked throws here.
+            requireFields(
+                "referralCode.refereeReward",
+                fieldNames,
+                typename,
+                currencyCode,
+                precision,
+                value,
+                unsafeValue,
+                formatted
+            )
             return ReferralCodeQuery.Data.ReferralCode.RefereeReward(
                 typename!!,
                 currencyCode!!,
@@ -260,8 +293,17 @@
                     else -> break@loop
                 }
             }
-            // Same required-field rule as the other money adapters: a missing entry throws from
-            // !!.
+            // Same required-field rule as the other money adapters: a missing entry throws.
+            requireFields(
+                "referralCode.referralReward",
+                fieldNames,
+                typename,
+                currencyCode,
+                precision,
+                value,
+                unsafeValue,
+                formatted
+            )
             return ReferralCodeQuery.Data.ReferralCode.ReferralReward(
                 typename!!,
                 currencyCode!!,
@@ -339,9 +381,18 @@
                     else -> break@loop
                 }
             }
-            // code, link and all three money objects are required. A missing one throws from !!,
-            // and the exception propagates out of ReferralCodeAdapter.fromJson, so no partial Data
-            // is built.
+            // code, link and all three money objects are required. If one is missing, requireFields
+            // throws and the exception propagates out of ReferralCodeAdapter.fromJson, so no
+            // partial Data is built.
+            requireFields(
+                "referralCode",
+                fieldNames,
+                code,
+                link,
+                refereeMinOrderValue,
+                refereeReward,
+                referralReward
+            )
             return ReferralCodeQuery.Data.ReferralCode(
                 code!!,
                 link!!,
